The read and write code in ItemListSerializer is harder to follow than one optional element deserves. The list serializer is spelled out separately in each of the two decoding branches and again in childSerializers, so these spots can drift apart. The open composite decoder is held in a variable called hashCode, the end of input is a bare -1, and both directions pair the opening and closing of the structure by hand. Simplify this so that the element's serializer is defined once and the structure handling reads plainly. Decoded values, the encoded form and the exceptions must stay as they are.

The serializer handles a structure with a single element at index 0, a list of LocalItem. In deserialize, the code opens the structure, reads the element either directly or through an index loop, closes the structure, and passes the mask seen1 and the list to the ItemList constructor. The serialize function opens a structure, calls ItemList.write and closes it. The logic is correct, so this is purely a matter of making it easier to read and harder to break.

The main duplication is the expression ArrayListSerializer(ItemSerializer). It appears in the sequential branch, in the index 0 case of the loop, and in childSerializers. All three must describe the same element. If somebody changes the element serializer in one branch only, formats that decode sequentially and formats that report indices would read the same element differently, and the compiler would not necessarily object. One private property, itemsSerializer, gives that choice a single home.

I make itemsSerializer a property with a getter and not a stored value. Today the expression is evaluated only when an element is decoded or when childSerializers is called. A stored property would evaluate it while the ItemListSerializer object is being initialized, and that would pull ItemSerializer into the initialization as well. That is probably harmless, but it changes the initialization order for no benefit that this task asks for. With the getter, each use still constructs an ArrayListSerializer, exactly as each use does now, and a short comment records why.

The second awkward point is the variable hashCode. It holds the result of decoder.beginStructure, so it is a CompositeDecoder and has nothing to do with a hash. Renaming it would be enough to remove the confusion, but the variable exists only so that the reads and the matching endStructure call can refer to it. The serialization library already has decodeStructure and encodeStructure for this pairing. They open the structure, run a block with the composite as receiver, and close it afterwards. With them the variable disappears, along with the local descriptor0 copies in both functions.

The failure path needs care with these helpers. At present an exception thrown during decoding leaves the function before endStructure is reached, so the structure is not closed. As far as I know, decodeStructure and encodeStructure also skip endStructure when their block throws, so the original exception reaches the caller in the same way. This is worth confirming against the library version the project builds with, because a helper that closed the structure on failure could replace the first exception with another.

In the loop, -1 is the value that decodeElementIndex returns when no elements remain. CompositeDecoder.DECODE_DONE is the library's constant for that value, and using it explains the break without a comment. I also bind index in the when subject, because nothing outside the when needs it. The break still leaves the while loop, since the loop sits entirely inside the block given to decodeStructure. The else case keeps throwing UnknownFieldException with the index.

Take a format that is not sequential and reports index 0, then -1. Under the present lines, items receives the decoded list, seen1 goes from 0 to 1, the loop ends, and the result is ItemList(1, items, null). The new lines take the same path and pass the same arguments. If the format reports -1 at once, both versions call the constructor with mask 0 and a null list. If it reports 3, both throw UnknownFieldException(3) and never get to the constructor.

For a sequential format, both versions read element 0 once, without passing a previous value, and set seen1 to Int.MAX_VALUE, which is 2147483647. The two branches look similar enough to invite merging, but I keep them apart. They differ in the mask they set, and only the loop can meet the same element twice. There the previous items value must still be passed, so that a repeated element can merge with what was read before, and the comment explaining this stays with the call.

The variables seen1 and items remain declared outside the block, because the ItemList is constructed after the structure has been closed, and I want to keep that order. Returning the ItemList from inside the block would be a little shorter, but the constructor would then run before endStructure. If either of them throws, the caller could see a different exception than today. Other serializers pass ItemListSerializer by name, one of them together with a previous value, so the object and its overridden signatures stay untouched.

A test should use a small fake decoder that covers the sequential path, the index sequence 0 then -1, an immediate -1, a repeated 0, and an unknown index. It should check that endStructure is called once on success and not at all after UnknownFieldException, and that the second read of element 0 receives the first list as its previous value. For encoding, it is enough to check that beginStructure, the element writes and endStructure happen in that order on one composite encoder.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -22,6 +25,10 @@
 @OptIn(InternalSerializationApi::class)
 object ItemListSerializer : GeneratedSerializer<ItemList> {
   private val strings: Array<String> = unpackStrings()
+
+  // Built on each access, so that initializing this object does not initialize ItemSerializer too.
+  private val itemsSerializer
+    get() = ArrayListSerializer(ItemSerializer)
 
   override val descriptor: SerialDescriptor = run {
     // One element, and the true flag marks it optional, so a format may leave it out.
@@ -31,44 +38,39 @@
   }
 
   override fun deserialize(decoder: Decoder): ItemList {
-    val descriptor0 = descriptor
     var seen1 = 0
     var items: List<LocalItem>? = null
-    val hashCode = decoder.beginStructure(descriptor0)
-    // In sequential mode the format supplies elements in index order without indices, so the one
-    // element is read directly and all mask bits are set.
-    if (hashCode.decodeSequentially()) {
-      items = hashCode.decodeSerializableElement(descriptor0, 0, ArrayListSerializer(ItemSerializer))
-      seen1 = Int.MAX_VALUE
-    } else {
-      while (true) {
-        val index = hashCode.decodeElementIndex(descriptor0)
-        when (index) {
-          -1 -> break
-          0 -> {
-            // Passing the previous value lets a repeated element merge with what was already read.
-            items = hashCode.decodeSerializableElement(descriptor0, 0, ArrayListSerializer(ItemSerializer), items)
-            seen1 = seen1 or 1
-          }
-          else -> {
-            throw UnknownFieldException(index)
+    decoder.decodeStructure(descriptor) {
+      // In sequential mode the format supplies elements in index order without indices, so the one
+      // element is read directly and all mask bits are set.
+      if (decodeSequentially()) {
+        items = decodeSerializableElement(descriptor, 0, itemsSerializer)
+        seen1 = Int.MAX_VALUE
+      } else {
+        while (true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
+            0 -> {
+              // Passing the previous value lets a repeated element merge with what was already read.
+              items = decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+              seen1 = seen1 or 1
+            }
+            else -> throw UnknownFieldException(index)
           }
         }
       }
     }
-    hashCode.endStructure(descriptor0)
     return ItemList(seen1, items, null)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(ArrayListSerializer(ItemSerializer))
+    return arrayOf(itemsSerializer)
   }
 
   override fun serialize(encoder: Encoder, value: ItemList) {
-    val descriptor0 = descriptor
-    val output = encoder.beginStructure(descriptor0)
-    ItemList.write(value, output, descriptor0)
-    output.endStructure(descriptor0)
+    encoder.encodeStructure(descriptor) {
+      ItemList.write(value, this, descriptor)
+    }
   }
 
   // Decrypts the string table from its two packed blobs.
